The panel loses what its host pushes whenever its view is not there to receive it. Notices, banner visibility and entrance flags sent before the view exists are silently dropped, and a gift update at that moment probably fails outright. When the view is rebuilt, it goes back to the launch values, so an old gift count or a dismissed banner returns and the notice ticker is lost. For panels made with newInstance, the latest pushed values should be kept and shown whenever the view is created. Panels with no pushes should look as they do today.

The panel has two sources of truth that never meet. The launch flags go into the arguments bundle, and initView reads them back each time it sets up a view. Everything the host sends afterwards goes straight to the current views and is recorded nowhere. That works only if the view already exists when the push arrives and is never rebuilt later, and a fragment promises neither.

The setters behave differently when there is no view. showNotices, setBannerVisible and updateEntranceVisibility all check binding for null and skip the work, so the host's value disappears without a trace. updateGiftInfo has no such check: with a null info it reaches for binding.lyricText directly. Since its siblings allow for a null binding, that call probably throws if it comes early. HomeFragment builds the panel through newInstance and uses all four of these setters, so the timing between its data arriving and the view being ready matters in practice.

Rebuilding is the quieter half of the problem. Take a panel launched with isBanner true and giftCount 0. The host later calls setBannerVisible(false) and pushes gift info with 7 available. If the view is destroyed and created again, initView today reads "value" as true and "number" as 0, so the banner comes back and the count of 7 is gone. With the pushes recorded, the same initView reads false and 7, and the new view matches what the user last saw.

The arguments bundle is the natural place to record them. initView already reads the banner, the count and both entrance flags from it under fixed keys, so overwriting those same keys makes the existing read path correct without a second set of rules about which value wins. The alternative is a group of nullable fields, one per pushed value, consulted after the arguments. That needs a separate "was it ever pushed" state for each value, and it would last only as long as the fragment instance, whereas arguments are saved and restored by the framework together with the fragment. I write into the existing bundle and do not call setArguments again, because that call is rejected once the fragment's state has been saved.

Notices are the one value with no launch key, so they need a new one. I store the finished ticker string and not the list of Essay objects: the string is already what the TextView receives, it goes into a Bundle without any question of whether the entity can be parceled, and replaying it does not repeat the HTML parsing. The cost is that the text travels with the saved state, which is acceptable for a line of plain notices. Setting the text and selecting the view have to happen in both the push path and the replay path, so I split those two steps into a small private method that both use. Selection matters here, because the marquee scrolls only while the view is selected.

The replay has to tell "nothing pushed" from "an empty list pushed". An empty list gives an empty string, and that is a real instruction to blank the ticker, so it is stored like any other. If the host has never pushed, the key is absent, and initView must leave the ticker exactly as the layout defines it. Checking containsKey separates the two cases, where a test for non-empty text would merge them.

For gifts, the comment on updateGiftInfo already says a null info is treated like a zero count. I make that literal by reducing the info to an int, with null becoming 0, storing it under "number", and passing it to showGiftCount only when there is a binding. One number then drives both the live badge and the rebuilt one, and an early push with 7 available waits for the view without touching a missing binding.

initView itself calls setBannerVisible and updateEntranceVisibility, so those now write to the bundle during setup. They write back the values just read from it, so nothing shifts. The recording has to sit outside the binding check in every setter, because the case without a view is the very one being served. It also covers a base class that keeps an old binding around after teardown: the push may reach stale views, but the next view still picks it up.

A fragment created without arguments has no bundle to write to. I leave that case alone: its pushes still reach a live view and are not remembered. Creating a bundle for it would also make the next initView take the branch with arguments, which hides the banner by default where the layout decides now. The comment on newInstance should say that the setters overwrite these keys, since they no longer hold only launch values.

A test should push each of the four kinds of update before the view is created and check that the view shows them, then destroy and recreate the view and check the same again. It should also cover a null gift info after a positive count, an empty notice list after a non-empty one, and a panel with no pushes at all, whose ticker must keep its layout text.

@@ -114,7 +114,10 @@
 
     /**
      * Each flag is stored under a fixed key that initView reads back: "value" for the banner,
-     * "type" for showEntrance, "number" for the gift count and "envelope" for isUnOpened.
+     * "type" for showEntrance, "number" for the gift count and "envelope" for isUnOpened. The
+     * public setters overwrite these values, and showNotices adds "notices", so a view created
+     * later starts from the host's latest push and not from the launch values. An instance made
+     * without arguments remembers no pushes.
      */
     public static HomepageFragment2 newInstance(boolean isBanner,boolean showEntrance,int giftCount,boolean isUnOpened) {
         Bundle args = new Bundle();
@@ -265,10 +268,22 @@
             }
         }
 
+        // toString() drops any spans, so the ticker shows plain text; an empty list gives an
+        // empty string, which is remembered too and blanks the ticker.
+        String notices = sb.toString();
+        if (getArguments() != null) {
+            getArguments().putString("notices", notices);
+        }
+        applyNotices(notices);
+    }
+
+    /**
+     * Puts a finished ticker string on screen; showNotices uses it for a live push and initView
+     * for a remembered one. Without a view it does nothing.
+     */
+    private void applyNotices(String notices) {
         if (binding != null) {
-            // toString() drops any spans, so the ticker shows plain text; an empty list sets an
-            // empty string.
-            binding.marqueeTitle.setText(sb.toString());
+            binding.marqueeTitle.setText(notices);
             // A marquee-ellipsized TextView scrolls only while selected, so this is set after
             // every text change.
             binding.marqueeTitle.setSelected(true);
@@ -286,6 +301,11 @@
      * no divider. The divider is always anchored under the first button that is shown.
      */
     public void updateEntranceVisibility(boolean showEntrance,boolean isUnOpened){
+        // Remembered even without a view, so initView can apply the flags later.
+        if (getArguments() != null) {
+            getArguments().putBoolean("type", showEntrance);
+            getArguments().putBoolean("envelope", isUnOpened);
+        }
         if (binding != null) {
 
             if (showEntrance) {
@@ -324,6 +344,10 @@
      * The three banner views are always shown or hidden together.
      */
     public void setBannerVisible(boolean isVisible) {
+        // Remembered even without a view, so initView can apply the flag later.
+        if (getArguments() != null) {
+            getArguments().putBoolean("value", isVisible);
+        }
         if (binding != null) {
             ViewAnimator.setVisibleOrGone(binding.rightShadow, isVisible);
             ViewAnimator.setVisibleOrGone(binding.controlsDownload, isVisible);
@@ -339,12 +363,13 @@
      * A null info is treated like a zero count and shows progressTrack in place of the badge.
      */
     public void updateGiftInfo(GiftInfo info) {
-        if (info != null) {
-            showGiftCount(info.getAvailableGiftCount());
-        }else {
-            ViewAnimator.setVisibleOrGone(binding.lyricText, false);
-            ViewAnimator.setVisibleOrGone(binding.progressTrack, true);
-
+        int available = info != null ? info.getAvailableGiftCount() : 0;
+        // Remembered even without a view, so initView can show the count later.
+        if (getArguments() != null) {
+            getArguments().putInt("number", available);
+        }
+        if (binding != null) {
+            showGiftCount(available);
         }
     }
 
@@ -374,6 +399,11 @@
            showGiftCount(getArguments().getInt("number", 0));
             showEntrance = getArguments().getBoolean("type", false);
             isUnOpened = getArguments().getBoolean("envelope", false);
+            // The key is absent until the host pushes notices; the ticker then keeps its layout
+            // default. An empty string is a real push and blanks it.
+            if (getArguments().containsKey("notices")) {
+                applyNotices(getArguments().getString("notices"));
+            }
         }
         updateEntranceVisibility(showEntrance,isUnOpened);
         ImmersiveUtils.apply(requireActivity());
